A template can name only one property to take a diagram from. If that property is unset, or its text matches no diagram, the result is a null diagram, even when another property on the same element would lead to one. Template authors should be able to give several property names separated by semicolons, in order of preference, and get the diagram from the first that leads to one. This should work for both model and diagram targets, and has-value checks should follow the same rule. A single property name, including one that itself contains a semicolon, must keep resolving as it does today.

The resolver keeps one property name and hands it to two static helpers, resolveFromModel for a model target and resolveFromElement for a diagram target. Each helper treats that string as exactly one property. If the property leads nowhere, the helper returns the null it started with. Nothing in either helper gives the author a second choice, because the whole string goes to the element as a single key.

That is awkward for templates that serve elements filled in to different degrees. One element may carry a specific detail diagram while another only has a general overview. Today the author can name one of the two properties, and every element that lacks it ends up with a null diagram. The information is on the element; the template just has no way to ask for it in order of preference.

The natural place for the choice is the property name itself. It already reaches the resolver as a plain string through setPropertyName, so a list inside that string needs no new setting and no change to the factory that configures the resolver. A separate setter for fallback names would do nothing until some factory read a matching option, and it would leave the static helpers unaware of the fallbacks unless their signatures grew as well.

I put the list handling inside the two static helpers rather than in the resolve methods above them. HasValueChecker calls those same helpers with a name and tests the result against null. If only the resolver understood a list, a check on the same text could say there is no value while the resolver finds a diagram. With the handling in the helpers, the check and the resolution share one rule, and their signatures stay as they are.

Each helper therefore becomes a short loop over the candidate names, returning the first diagram that is not null. The existing work on one property moves into a private method of its own, resolveModelProperty or resolveElementProperty. The test for a null or empty name leaves those two methods, since the splitting step never yields such a name. The conditions on the target stay: the model element must be non-null, and the diagram must be a ModelElement2.

The separator is a semicolon. A comma seems more likely to turn up in a human-written property name, and a vertical bar would need escaping, because String.split takes a regular expression. Even so, a property with a semicolon in its name is possible, so I try the text exactly as given before any of its parts. A property that resolves today under such a name then still resolves to the same diagram, at the price of one extra lookup when the text really is a list.

Take a model element whose detailDiagram is unset and whose overviewDiagram refers to a diagram, with the property name "detailDiagram;overviewDiagram". Under the present lines the guard passes and the element is asked twice, first for a reference and then for text, for a property with that entire text as its name. Presumably no such property exists, so the result is null. Under the new lines the candidates are the full text, then "detailDiagram", then "overviewDiagram"; the first two give null and the third gives the diagram.

With plain "detailDiagram" the candidate list holds that one string, untrimmed, and the single-property method runs once with it, so the outcome is the same as now. A null or empty name produces an empty list, the loop body never runs and the result is null. That also means the target is not touched in that case, just as the short-circuiting condition avoids touching it today.

Untidy lists should not cause trouble. For "a ; ; b" the candidates are the full text, "a" and "b": parts are trimmed and blank ones are dropped, so stray spaces or a doubled or trailing semicolon never lead to a lookup with an empty property name. I do not remove repeated names, because a repeat only asks the same question again and cannot change which diagram comes first.

I want fallback whenever a property leads to no diagram, not only when it is unset. A detailDiagram whose text names a diagram that has since been renamed is as useless to the template as an empty one, and null already stands for both. The model helper's comment says exceptions are logged and whatever was found so far is returned. Since that handling stays with the single property, a failure that yields null in one property lets the next be tried. One point remains to be checked: if reading an unknown property throws, trying the full list text first probably adds a log entry for each resolution.

Some comments need to move with the behaviour. The one on propertyName should say that it may hold several names in order of preference, while its statement about null or empty stays true. The file header should mention the list as well, because that is where a reader learns how the property is used. The existing descriptions of the model and diagram lookups still fit, but they now belong to the single-property methods, and the two shared helpers get their own short descriptions.

Tests should pin down the order first: when both listed properties lead to different diagrams, the one named first wins, for model and diagram targets alike. Next come an unset first property, a first property whose text matches no diagram, and a list where nothing resolves, which must give null. A single name should behave as before, and a property whose own name contains a semicolon should win over its parts. A last case can run the has-value check on the same list to confirm that it agrees with the resolver.

@@ -3,7 +3,9 @@
  * target. The result is wrapped with DiagramTarget2.of, together with the current variables and
  * the configured layer filter. The property name and layer filter are set by the factory's
  * configure step before any resolve call. The static helpers read the property as a direct element
- * reference or as text, then look the text up in the project's diagram holder.
+ * reference or as text, then look the text up in the project's diagram holder. The property name
+ * may list several properties separated by semicolons, and the first one that leads to a diagram
+ * is used.
  */
 package app.diagram.template;
 
@@ -17,11 +19,20 @@
 import app.workitem.transit.ModelElement2;
 import app.workitem.transit.ModelRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves the Diagram
  */
 public class PropertyDiagramResolver extends ElementResolver {
     /**
+     * Separates the properties when a property name lists several of them.
+     */
+    private static final String NAME_SEPARATOR = ";";
+
+    /**
+     * One property, or several in order of preference, separated by NAME_SEPARATOR.
      * When this is null or empty, both resolve paths produce a null diagram.
      */
     private String propertyName = null;
@@ -55,15 +66,30 @@
     }
 
     /**
+     * Tries the listed properties of the target's element in order and returns the first diagram
+     * that one of them leads to, or null when none does.
+     */
+    protected static Diagram resolveFromModel(ModelTarget modelTarget,
+        String propertyName) {
+        for (String name : splitPropertyNames(propertyName)) {
+            final Diagram found = resolveModelProperty(modelTarget, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The diagram the property of the target's element refers to, else the diagram its text names
      * (by id, else by name) in the element's project. Null or empty property values are skipped,
      * leaving the result null. Exceptions are logged, and whatever was found so far is returned.
      */
-    protected static Diagram resolveFromModel(ModelTarget modelTarget,
+    private static Diagram resolveModelProperty(ModelTarget modelTarget,
         String propertyName) {
         Diagram n = null;
 
-        if ((propertyName != null) && (propertyName.length() > 0) && (modelTarget.modelElement != null)) {
+        if (modelTarget.modelElement != null) {
             try {
                 // A property that refers straight to a Diagram wins. Only otherwise is its text
                 // used as a lookup key.
@@ -86,12 +112,27 @@
         return n;
     }
 
+    /**
+     * Tries the listed properties of the diagram itself in order and returns the first diagram
+     * that one of them leads to, or null when none does.
+     */
+    protected static Diagram resolveFromElement(Diagram diagram,
+        String propertyName) {
+        for (String name : splitPropertyNames(propertyName)) {
+            final Diagram found = resolveElementProperty(diagram, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The diagram's own property names another diagram of its project (by id, else by name). */
-    protected static Diagram resolveFromElement(Diagram diagram,
+    private static Diagram resolveElementProperty(Diagram diagram,
         String propertyName) {
         Diagram n = null;
 
-        if ((propertyName != null) && (propertyName.length() > 0) && (diagram instanceof ModelElement2)) {
+        if (diagram instanceof ModelElement2) {
             try {
                 final String pageName = ((ModelElement2) diagram).getModelPropertyAsString(propertyName);
 
@@ -128,4 +169,27 @@
         }
         return found;
     }
+
+    /**
+     * The property names to try, in order. The text as given comes first, so that a property whose
+     * own name contains the separator is still found. The trimmed, non-empty parts follow it.
+     */
+    private static List<String> splitPropertyNames(String propertyName) {
+        final List<String> names = new ArrayList<String>();
+
+        if ((propertyName != null) && (propertyName.length() > 0)) {
+            names.add(propertyName);
+
+            if (propertyName.contains(NAME_SEPARATOR)) {
+                for (String part : propertyName.split(NAME_SEPARATOR)) {
+                    final String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        return names;
+    }
 }
